The splash screen depends entirely on the ad SDK to move on. If initialization, the ad request or the display never answers, the user stays on the splash for good. Several callbacks also go home independently, so one can open the home screen after the user has backed out, or over the page an ad click opened. Bound each wait before the ad is displayed, leave for home at most once, and hold any departure while the splash is paused until it resumes. An ad arriving while paused or after leaving must not be reported as winning or shown.

The splash moves forward only when the SDK calls back. `suceess` leads to `doLoadAd`, `failed` leads to `goToMainActivity`, and once an ad is requested the listener decides everything else. Nothing on our side measures how long any of that takes. The only time limit is the 5000 passed to `setFetchTimeout`, and that is handed to the SDK, so it helps only if the SDK honours it and reports back. It says nothing about initialization, nor about an ad that is ready but never displayed.

The second weakness is that leaving is spread out. `goToMainActivity` calls `JumpUtil.toHome` and `finish`, `onAdFailed` repeats those two calls by hand, and `onAdSkip` and `onAdTimeOver` each call `JumpUtil.toHomeFinish`. None of them asks whether the activity has already left or is already finishing. If the user presses Back during initialization and `failed` arrives afterwards, `goToMainActivity` still runs and opens a home screen the user has just walked away from.

The third is the paused case. `onPause` sets `isForceMain`, and the next `onResume` goes home because of it. The ad callbacks ignore that flag. If a click on the ad opens another page and the ad's time runs out while that page is in front, `onAdTimeOver` immediately starts home, probably on top of what the user is reading. Waiting costs nothing there, because the resume path already takes the user home when they return.

All three come from the activity not knowing where it is in its own flow, so I want an explicit stage: initializing, scheduled, loading, ready, showing and left. Each stage carries its own limit, and entering a stage drops the previous deadline and arms the new one. When a deadline runs out, the splash goes home through the same exit as everything else.

I consider one overall limit started at creation, which is simpler. The trouble is that a slow initialization would eat into the ad request, which is meant to have its full 5000 ms after the 800 ms delay. I could shrink the fetch timeout to whatever is left, but I don't know what range the SDK accepts, so that would need checking first. Limits per stage leave the request's own timeout alone, at the price of a longer worst case.

The limits are 5000 ms for initialization, 6000 ms for loading and 3000 ms between ready and shown. Loading is the fetch timeout plus 1000 ms, so an SDK that reports its own timeout promptly gets to do so through `onAdFailed` before our deadline steps in. The scheduled stage needs no limit because our own handler ends it. Showing gets none either: how long an ad plays is the SDK's business, and cutting off a visible ad on a guess would be worse than trusting skip and time-over.

Take an initialization that never answers. Today neither `suceess` nor `failed` runs, so no load is scheduled and nothing sends the user home, however long they wait. With the stages, the deadline armed in `initAdParams` fires after 5000 ms and the splash leaves. If `suceess` then turns up at 7000 ms, `doLoadAd` sees that the splash has left and schedules nothing.

Now take a normal start where initialization succeeds at 300 ms. The load runs at about 1100 ms, both now and afterwards. If the ad is ready at 2000 ms, it is stored, reported at its own price and shown as before. If the SDK instead goes silent after the request, today the user waits indefinitely; afterwards the loading deadline sends them home at about 7100 ms.

For the paused case I reuse `isForceMain` instead of adding a second flag. It becomes true in `onPause`, and `onResume` acts on it at once, so while it is true the splash is in the background. The shared exit therefore returns early when it is set, and `onResume` clears it just before leaving, otherwise it would block its own departure. There is no need to remember which callback was held back, since every resume after a pause goes home anyway.

Pausing should also cancel the scheduled load and the running deadline, as both are pointless once the next resume is bound to leave. A request already in flight can't be recalled that way, so `onAdReady` has to check too. Today it stores the view and calls `handlerBidding` regardless, which announces a win for an ad that the following resume discards. Afterwards an ad arriving while paused or after leaving is neither stored nor announced. That is a deliberate difference in what the SDK is told.

Back needs care. It is tempting to mark the splash as left when Back is pressed, but on some platform versions Back on a root activity moves the task to the background without finishing it. Marking it left would then make the later resume do nothing and strand the user. Asking `isFinishing` and `isDestroyed` alongside the stage handles both outcomes: a finished splash ignores late callbacks, and a merely backgrounded one still goes home on resume.

I keep `toHomeFinish` for skip and time-over and `toHome` for the other exits, because the two helpers may differ in more than finishing. The shared exit then calls `finish` in every case, which is harmless if the helper has done it already. Initialization callbacks may arrive on a background thread, and they now touch the stage, so both go through `runOnUiThread`. That runs immediately when the caller is already on the main thread, so a synchronous failure is no slower.

The way in does not change: the splash is opened elsewhere with a plain `Intent` naming `VivoSplashActivity`, and no extras become necessary. `adInit` keeps its signature, and `doLoadAd` and `loadAd` remain the overrides they are. The loading stage is entered inside `loadAd` itself, not in the delayed task, so a load triggered some other way would be bounded as well. `onDestroy` should drop pending callbacks too, which makes its current remark about a task staying posted untrue, so that comment has to follow.

A test with a controllable main looper should pin down silence in each bounded stage: home opens exactly once at the limit, and not just before it. It should also cover `failed` after Back, where home must not open, and `onAdTimeOver` while paused, where home opens only on resume. An `onAdReady` delivered while paused must send no win notification. Finally, an ad that has reached `onAdShow` must stay up past 3000 ms, to prove that showing really disarms the deadline.

@@ -5,6 +5,11 @@
  * ready, it is reported as winning at its own price and added to the container. Skip, time-over
  * and failure each leave for home and finish. Pausing sets isForceMain, so the next resume goes
  * home instead of waiting for the ad.
+ *
+ * The activity tracks its own progress as a Stage. Every stage that waits for the SDK before the
+ * ad is displayed has a time limit, and running out of it goes home as well. All exits pass
+ * through goToMainActivity, which leaves at most once and holds the exit back while the splash is
+ * paused.
  */
 package mainconfig;
 
@@ -38,7 +43,63 @@
 public class VivoSplashActivity extends VivoBaseActivity {
 
     protected static final String TAG = "UnifiedSplashPortrait";
-    /* 标识是否强制切换到主页面，默认为false */
+    /* SDK初始化成功后延时加载广告的时间，单位毫秒 */
+    private static final int LOAD_DELAY_MS = 800;
+    /* 广告请求超时时间，单位毫秒 */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    /* 表示该阶段没有时间限制 */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * 开屏页所处的阶段，以及每个阶段允许等待的最长时间
+     */
+    private enum Stage {
+        /* 等待SDK初始化结果 */
+        INIT(5000),
+        /* 初始化成功，等待延时加载；由mHandler结束，不需要限制 */
+        SCHEDULED(NO_LIMIT),
+        /* 广告请求中；比请求超时多留1000毫秒，优先由SDK自己回调失败 */
+        LOADING(FETCH_TIMEOUT_MS + 1000),
+        /* 广告已就绪，等待展示回调 */
+        READY(3000),
+        /* 广告展示中；时长由SDK决定，以跳过或时长结束回调为准 */
+        SHOWING(NO_LIMIT),
+        /* 已经离开开屏页 */
+        LEFT(NO_LIMIT);
+
+        /* 该阶段的最长等待时间，单位毫秒 */
+        private final int limitMs;
+
+        Stage(int limitMs) {
+            this.limitMs = limitMs;
+        }
+    }
+
+    /**
+     * 离开开屏页的原因
+     */
+    private enum ExitReason {
+        INIT_FAILED(false),
+        AD_FAILED(false),
+        STAGE_TIMEOUT(false),
+        RESUMED(false),
+        AD_SKIPPED(true),
+        AD_TIME_OVER(true);
+
+        /* 广告是否已经播放结束（跳过或时长结束） */
+        private final boolean adEnded;
+
+        ExitReason(boolean adEnded) {
+            this.adEnded = adEnded;
+        }
+    }
+
+    /* 当前阶段，只在主线程读写 */
+    private Stage mStage = Stage.INIT;
+    /*
+     * 标识是否强制切换到主页面，默认为false。
+     * 页面暂停时为true，回到前台离开之前重置为false
+     */
     private boolean isForceMain = false;
     /* 开屏广告对象 */
     private UnifiedVivoSplashAd splashAd;
@@ -126,15 +187,26 @@
             @Override
             public void suceess() {
                 Log.d("SDKInit", "SDK初始化成功");
-                // The ad load is scheduled only after a successful init.
-                doLoadAd();
+                // The ad load is scheduled only after a successful init. The stage belongs to the
+                // UI thread, so the callback is moved there first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doLoadAd();
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 // With the SDK not initialized no splash can load, so the user is sent home at
-                // once.
-                goToMainActivity();
+                // once, or on the next resume if the splash is paused.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMainActivity(ExitReason.INIT_FAILED);
+                    }
+                });
             }
         });
     }
@@ -155,12 +227,20 @@
      */
     @Override
     protected void doLoadAd() {
+        // An init result that comes after the splash has left, or while it is paused and bound to
+        // go home on resume, starts no load.
+        if (!canProceed()) {
+            return;
+        }
+        enterStage(Stage.SCHEDULED);
         // 延时加载广告
-        mHandler.postDelayed(mLoadAdTask, 800);
+        mHandler.postDelayed(mLoadAdTask, LOAD_DELAY_MS);
     }
 
     @Override
     protected void initAdParams() {
+        // The limit is armed before the SDK is called, so a result delivered at once ends it.
+        enterStage(Stage.INIT);
         adInit(MyApp.getInstance());
     }
 
@@ -196,6 +276,8 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        // Entered here and not in mLoadAdTask, so every load is bounded however it was started.
+        enterStage(Stage.LOADING);
         // 初始化开屏广告参数
         initProtraitParams();
         // 创建新的开屏广告对象并加载广告
@@ -230,7 +312,9 @@
         // 如果isForceMain为true，则切换到主页面
         if (isForceMain) {
             // Any resume that follows a pause goes home, so the splash is not shown a second time.
-            goToMainActivity();
+            // The flag is cleared first because goToMainActivity holds back while it is set.
+            isForceMain = false;
+            goToMainActivity(ExitReason.RESUMED);
         }
     }
 
@@ -239,13 +323,16 @@
         super.onPause();
         // 设置isForceMain为true，回到前台时进入主页面
         isForceMain = true;
+        // The next resume leaves anyway, so neither a scheduled load nor a deadline is needed.
+        cancelPendingWork();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad. A still-pending mLoadAdTask stays posted but does nothing once
-        // isDestroyed is true.
+        // Drops the pending callbacks, which would otherwise hold on to the activity, and then
+        // releases the ad.
+        cancelPendingWork();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -260,21 +347,102 @@
     private final Runnable mLoadAdTask = new Runnable() {
         @Override
         public void run() {
-            // After the 800 ms delay the activity may already be finishing, for example after Back
-            // was pressed while no ad was shown. In that case no ad is requested.
-            if (!isFinishing() && !isDestroyed()) {
+            // After the delay the activity may already be finishing, for example after Back was
+            // pressed while no ad was shown. In that case no ad is requested.
+            if (canProceed()) {
                 loadAd();
             }
         }
     };
 
     /**
-     * 跳转到主页面
-     */
-    private void goToMainActivity() {
-        JumpUtil.toHome(this);
+     * Runs when the current stage has used up its limit without the SDK moving it on.
+     */
+    private final Runnable mDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity(ExitReason.STAGE_TIMEOUT);
+        }
+    };
+
+    /**
+     * 进入新的阶段，并重新开始计时
+     *
+     * @param stage 新的阶段
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        // Only the newest stage may time out, so the previous deadline always goes first.
+        mHandler.removeCallbacks(mDeadlineTask);
+        if (stage.limitMs != NO_LIMIT) {
+            mHandler.postDelayed(mDeadlineTask, stage.limitMs);
+        }
+    }
+
+    /**
+     * 取消尚未执行的加载任务和超时任务
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacks(mLoadAdTask);
+        mHandler.removeCallbacks(mDeadlineTask);
+    }
+
+    /**
+     * 是否已经离开开屏页
+     *
+     * @return true 表示已跳转主页面，或者页面正在关闭（例如用户按了返回键）
+     */
+    private boolean hasLeft() {
+        // Back is not recorded as a stage: it may only move the task to the background, and then
+        // the next resume still has to go home.
+        return mStage == Stage.LEFT || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 开屏流程是否可以继续
+     *
+     * @return false 表示已经离开，或者页面已暂停、回到前台时会直接进入主页面
+     */
+    private boolean canProceed() {
+        return !hasLeft() && !isForceMain;
+    }
+
+    /**
+     * 跳转到主页面，所有离开开屏页的情况都经过这里，最多跳转一次
+     *
+     * @param reason 离开的原因
+     */
+    private void goToMainActivity(ExitReason reason) {
+        if (hasLeft()) {
+            return;
+        }
+        if (isForceMain) {
+            // Paused: home must not open over whatever is in front now, for example the page an ad
+            // click opened. onResume leaves as soon as the user is back.
+            Log.d(TAG, "leave on resume: " + reason);
+            return;
+        }
+        Log.d(TAG, "leave splash: " + reason + ", stage: " + mStage);
+        enterStage(Stage.LEFT);
+        cancelPendingWork();
+        if (reason.adEnded) {
+            JumpUtil.toHomeFinish(this);
+        } else {
+            JumpUtil.toHome(this);
+        }
         // finish removes the splash from the back stack, so Back from home does not return to it.
         finish();
+    }
+
+    /**
+     * 广告跳过或时长结束后的处理
+     *
+     * @param reason 广告结束的原因
+     */
+    private void onAdEnded(ExitReason reason) {
+        // Clearing the held view lets onBackPressed work again before the user leaves for home.
+        adView = null;
+        goToMainActivity(reason);
     }
 
     // 广告请求成功后，需要回传竞价结果
@@ -295,8 +463,15 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
+            // An ad that arrives after leaving, or while paused, will never be seen. It is neither
+            // kept nor reported as winning.
+            if (!canProceed()) {
+                return;
+            }
             // Storing the view first lets showAd and onBackPressed see it.
             adView = view;
+            // Entered before the view is attached, so that onAdShow always follows it.
+            enterStage(Stage.READY);
             handlerBidding();
         }
         // 开屏广告展示时的回调
@@ -304,15 +479,18 @@
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
             showTip("onAdShow");
+            // The ad is visible, so from here on only the SDK decides when it ends.
+            if (canProceed()) {
+                enterStage(Stage.SHOWING);
+            }
         }
 
         // 开屏广告展示失败时的回调
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG,"vivoAdError=====>"+vivoAdError.getMsg());
-            // On failure the user is sent home and the splash finished, as in goToMainActivity.
-            JumpUtil.toHome(VivoSplashActivity.this);
-            VivoSplashActivity.this.finish();
+            // On failure the user is sent home and the splash finished.
+            goToMainActivity(ExitReason.AD_FAILED);
         }
 
         // 开屏广告点击时的回调
@@ -327,22 +505,14 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // Clearing the held view lets onBackPressed work again before the user leaves for
-            // home.
-            if (adView != null) {
-                adView = null;
-            }
-            JumpUtil.toHomeFinish(VivoSplashActivity.this);
+            onAdEnded(ExitReason.AD_SKIPPED);
         }
 
         // 开屏广告时长结束时的回调
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView = null;
-            }
-            JumpUtil.toHomeFinish(VivoSplashActivity.this);
+            onAdEnded(ExitReason.AD_TIME_OVER);
         }
     };
 
@@ -355,7 +525,7 @@
     private void initProtraitParams() {
         // 根据位置ID、超时时间、微信应用ID、开屏方向和底价构建广告参数对象
         AdParams.Builder builder = new AdParams.Builder(PositionId.VivoSplashId);
-        builder.setFetchTimeout(5000); // 设置超时时间为5000毫秒
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS); // 设置超时时间，LOADING阶段的限制以此为准
         builder.setWxAppid(PositionId.wx_appid); // 设置微信应用ID
         builder.setSplashOrientation(1); // 设置开屏方向为竖屏
         // Passes -1 when no valid floor price was typed.
